Opening search on a TV device starts with no recent searches. The full-screen search layout reads the saved search history from preferences before it refreshes. The TV layout builds the same kind of search state but never reads that history, so its list of recent searches is always empty.

Both layouts should begin from the same saved history, read in the same way: a missing value gives nothing, and a malformed value is ignored. This matters because a TV user probably never sees past searches. Any later save of the recent list would also likely replace the stored history with only the current session's queries.

Action 5 builds the search screen in one of two forms, chosen by TvUtils.isTvDevice. In both forms a fresh MediaDispatcher is created and stored as the activity's searchField. That dispatcher carries a recents list alongside its views. Each branch sets up the query field, the results grid, the adapter and the count view, and then calls mediaDispatcher.refresh(). The two branches do not prepare the same state before that call.

In the full-screen branch, after the adapter is attached and the count view is brought to the front, a try block reads "vod_search_recents" from context.repository.prefs, with "[]" as the default. It parses the string as a JSONArray and appends each element to mediaDispatcher.recents. Only after that does it call refresh and focus the first key. The TV branch has no such step. It attaches the text watcher and goes straight to refresh. Its dispatcher's recents therefore stays exactly as MediaDispatcher's constructor left it, which is probably an empty list.

The cause is duplication of setup that only one branch received. Nothing about the TV layout makes recent searches irrelevant. It has a query field, a heading reading "Recomendado para você", a results grid and a count view, the same pieces the other layout feeds from the dispatcher. The dispatcher is the same class in both cases, and refresh is the same method. Whatever refresh or later search code does with recents, it receives an empty list on TV.

The consequence is likely worse than a missing display. The recents list is loaded from a preference key, so MediaDispatcher probably also writes that list back under the same key when a search is kept. It still needs checking, but if so, a TV user who opens search and submits one query would save a one-element array. That array would overwrite whatever history was stored. The fix is still worth making without that write, because the two layouts should agree on what "recent" means.

I want a single way of loading the history that both branches call, instead of copying the try block into the TV branch. A copy would be the smallest change, but the two copies could drift: a later change to the default, the key or the error handling would have to be made twice. A private static method on this class that takes the activity and the dispatcher fits the file. The class is a single switch over action codes, and case 5 is already long. A method keeps the parsing rules in one place, and its doc comment can carry the description that today sits inline.

The method keeps the present semantics exactly. It reads "vod_search_recents" with the same "[]" default and builds a JSONArray from it. It walks the array with the same index loop, calling getString on each element, and swallows any exception in the same empty catch. I am deliberately not changing how malformed data behaves. The existing comment says a parse error keeps any entries added before the failure, and I leave that as it is. Changing it would alter what the full-screen layout shows today, and that is not part of this fix.

The call order matters. In the full-screen branch the history is loaded before refresh, so the first refresh already sees it. In the TV branch I put the call after the text watcher is attached and before refresh, for the same reason. The comment there says refresh runs last, once the heading, grid, adapter and count view exist. That comment needs to name the recents as well, or it would understate what refresh now depends on. In the full-screen branch the inline try block becomes a one-line call at the same position. It stays inside the else of the stable-IDs check, so the comment there, which says recents loading is skipped when the adapter already has observers, stays true.

Take a stored value of ["matrix","dune"]. Today the full-screen layout ends with recents holding "matrix" then "dune", while the TV layout ends with nothing in recents. After the change both layouts end with "matrix" then "dune", appended in that order before refresh runs. When the key is absent, the default "[]" adds nothing in either layout, both now and after the change.

A malformed value such as a truncated array makes the JSONArray constructor throw before anything is appended. Both layouts then end with an empty list, and no exception escapes action 5. An array holding a null element does not make getString throw, because Android's getString turns it into the string "null" and appends that. That matches what the full-screen branch does today.

Nothing else in action 5 moves. The stray createRowLayout call, the adapter stable-ID handling, the key listeners, the focus request and the TV hooks backAction and resumeAction are all left alone. No caller passes anything different, since the public action codes and fields are untouched. Code 5 still builds search when run from any place that posts or clicks it. The header comment describes code 5 as building the search screen and handing its state to a new MediaDispatcher. I extend that sentence to say that both layouts fill the dispatcher's recents from the stored history, so the class description does not hide the shared step.

The imports need no change. JSONArray is already imported, and the method uses only members that the file already reaches the same way: context.repository.prefs.getString and mediaDispatcher.recents. The method is private and static because it holds no state of its own and nothing outside this class should rely on it.

A test should run action 5 with isTvDevice forced true and a preference value of ["a","b"]. It should assert that the new searchField's recents holds "a" then "b" before refresh, and that the same value gives the same list in the full-screen layout. It should also check that a missing key and a malformed string both leave recents empty on TV without throwing. If MediaDispatcher does write recents back, a further test should confirm that a TV search adds to the stored history rather than replacing it.

@@ -3,7 +3,8 @@
  * invoked. Instances are passed as button callbacks and posted to the activity's handler. Most
  * codes are one-line navigation or flag resets, and several share a target: 0, 11 and 19 go back;
  * 1, 2, 18 and 22 show home; 14 and 26 show login; 15 and 27 finish. Code 5 builds the search
- * screen and hands its state to a new MediaDispatcher. Code 20 refreshes the catalog and then
+ * screen and hands its state to a new MediaDispatcher, and both of its layouts fill that
+ * dispatcher's recents from the stored search history. Code 20 refreshes the catalog and then
  * posts code 21, so the home carousel is relaid out only after the refresh has ended.
  */
 package unnamed;
@@ -147,7 +148,11 @@
                     // SearchActionListener code 4 is attached as the text watcher, so every edit
                     // of the query triggers it.
                     context.addTextWatcher(searchInput, new SearchActionListener(mediaDispatcher, 4));
-                    // refresh runs last, once the heading, grid, adapter and count view all exist.
+                    // The stored recent searches are loaded here as in the full-screen layout, so
+                    // this layout starts from the saved history instead of an empty list.
+                    loadRecents(context, mediaDispatcher);
+                    // refresh runs last, once the heading, grid, adapter, count view and recents
+                    // all exist.
                     mediaDispatcher.refresh();
                 } else {
                     context.switchScreen("search", true);
@@ -280,18 +285,8 @@
                         // to stay visible over the results.
                         mediaDispatcher.countView.bringToFront();
                         context.createRowLayout();
-                        try {
-                            // Recents are stored as a JSON array string. The default "[]" adds
-                            // nothing, and ["a","b"] appends "a" then "b". A parse error is
-                            // swallowed, which keeps any entries added before the failure.
-                            JSONArray ja = new JSONArray(context.repository.prefs.getString("vod_search_recents", "[]"));
-                            int k = 0;
-                            while (k < ja.length()) {
-                                mediaDispatcher.recents.add(ja.getString(k));
-                                k++;
-                            }
-                        } catch (Exception e00) {
-                        }
+                        // Recents are loaded the same way as in the TV layout, before refresh.
+                        loadRecents(context, mediaDispatcher);
                         LogoView rightDock = new LogoView(context, 0);
                         mediaDispatcher.placeView(rightDock, 38.0f, 14.0f, 160.0f, 58.0f);
                         mediaDispatcher.placeView(mediaDispatcher.createLabel(32, -1, "Buscar"), 220.0f, 14.0f, 340.0f, 58.0f);
@@ -485,4 +480,22 @@
             }
         }
     }
+
+    /**
+     * Fills the dispatcher's recents from the stored search history. Both search layouts call
+     * this before their first refresh, so either one starts from the same saved list. Recents are
+     * stored as a JSON array string. The default "[]" adds nothing, and ["a","b"] appends "a"
+     * then "b". A parse error is swallowed, which keeps any entries added before the failure.
+     */
+    private static void loadRecents(MainActivity context, MediaDispatcher mediaDispatcher) {
+        try {
+            JSONArray ja = new JSONArray(context.repository.prefs.getString("vod_search_recents", "[]"));
+            int k = 0;
+            while (k < ja.length()) {
+                mediaDispatcher.recents.add(ja.getString(k));
+                k++;
+            }
+        } catch (Exception e00) {
+        }
+    }
 }
